The scroll view's height cap can end up larger than the space really available. When the parent already limits the height more tightly than the cap, the view still measures up to the full cap and overflows its parent. A negative reserve also pushes the cap past the screen share. The cap should never exceed the parent's limit or the intended share of the screen.

Today, when `measureMaxHeight` is on and `maxHeightPx` is positive, `onMeasure` throws away the parent's height spec. It replaces it with `MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)`. The parent's mode and size are both lost. If the parent gives AT_MOST 700 px and the cap is 1080 px, a 1500 px tall content makes the view 1080 px tall, which is 380 px more than the parent offered. The same happens with an EXACTLY parent spec smaller than the cap. The view only behaves as intended when the parent is UNSPECIFIED or at least as large as the cap.

The fix keeps the AT_MOST mode, so content shorter than the cap still keeps its own height. The size becomes the smaller of the cap and the parent's size, unless the parent spec is UNSPECIFIED. An UNSPECIFIED size carries no limit and is often zero, so taking the minimum there would collapse the view. In that case the cap alone applies.

I considered passing an EXACTLY parent spec through unchanged, but that would change results for callers that use match_parent and rely on the view shrinking to short content. So every limited parent spec becomes AT_MOST of the minimum. With a parent of AT_MOST 700 and a cap of 1080, the new spec is AT_MOST 700. With a parent of AT_MOST 1500, it stays AT_MOST 1080. With UNSPECIFIED, it stays AT_MOST 1080 as before. A parent of AT_MOST 0 now yields height 0 instead of the full cap, which matches what the parent allows.

The second gap is in `updateMaxHeight`. The reserve is converted with `dpToPx` and subtracted from the screen share. A negative `reservedDp` therefore probably adds its converted size to the cap, lifting it beyond two thirds of the screen, or beyond the full screen for horizontal dialogs. None of the callers should pass a negative reserve. `RealNameAuthDialog` passes 0, `ConfirmLoginDialog` passes 120, and the others pass computed margins or heights. A computed value could still go negative, so I clamp the reserve at zero before conversion. This also avoids depending on how `dpToPx` treats negative numbers. With a non-horizontal screen of 1800 px and a reserve of -20, the cap is now 1200 px, exactly two thirds, rather than growing past it. Non-negative reserves give exactly the same result as before.

The existing comment in `onMeasure` about a cap of zero or less stays true: that branch still leaves the parent's spec alone. The file header says the cap is applied as an AT_MOST limit, which also remains accurate. Tests should cover these cases:
- an AT_MOST parent smaller than the cap, expecting the parent's size as the bound;
- a larger AT_MOST parent, expecting the cap;
- an UNSPECIFIED parent, expecting the cap;
- a negative reserve, expecting the bare screen share.

@@ -42,7 +42,9 @@
         int screenHeight = SdkEnv.INSTANCE.dpToPx(getResources().getConfiguration().screenHeightDp);
         // Integer arithmetic. Example: if the screen height is 1800 px and the reserved dp is 120
         // px, a non-horizontal dialog is capped at 1800*2/3 - 120 = 1080 px.
-        maxHeightPx = (horizontal ? screenHeight : screenHeight * 2 / 3) - SdkEnv.INSTANCE.dpToPx(reservedDp);
+        // A negative reserve would push the cap past the screen share, so it counts as none.
+        int reservedPx = SdkEnv.INSTANCE.dpToPx(Math.max(reservedDp, 0));
+        maxHeightPx = (horizontal ? screenHeight : screenHeight * 2 / 3) - reservedPx;
         requestLayout();
     }
 
@@ -60,9 +62,20 @@
         // A cap of zero or less (never set, or the reserve exceeds the screen share) leaves the
         // parent's spec as it is.
         if (measureMaxHeight && maxHeightPx > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cappedHeight(heightMeasureSpec), MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The cap, lowered to the parent's size when the parent limits the height more tightly. An
+     * unspecified parent spec carries no limit, so the cap alone applies.
+     */
+    private int cappedHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeightPx;
+        }
+        return Math.min(maxHeightPx, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
